Once a template's record exists, only its music URL is ever refreshed. If a template's encryption_url or resolution URL changes on the server, the stored record keeps the old values forever, even though it is meant to link the template to its current URLs. The record should follow the incoming template's URLs and be saved when they change, even when no music download is needed.

Today processMusic looks up the stored TemplateMusicInfo for a template id. When it finds one, it checks only two things. The first is whether the music file is still there. The second is whether the incoming music_url is non-null and differs from the stored one. The templateURL and ratioTemplateURL fields are set once, in the constructor that creates and saves a new record, and nothing touches them afterwards. The only write to an existing row is the update(getId()) call after a music download. So even if I compared the template URLs, a change that came without a music download would never reach the database. The row's URL fields go stale whenever the server serves a template under a new encryption_url or resolution URL.

I want the existing-record branch to bring both template URLs in line with the incoming template. I follow the rule the code already uses for music_url: a null incoming value keeps the stored one, and a different non-null value replaces it. For persistence I add a local flag, set only when one of the two template URLs changes. I considered calling update inside the else branch as soon as a URL differs. That would write the row twice when a music download follows, which then writes again. So I keep the single existing update after the download and add an else-if that writes the row only when no download ran but the template URLs changed. The download path's update already writes every field I changed in memory, so the changed template URLs ride along with it.

A few cases need care. A brand-new record needs nothing extra, because the constructor already saves the current URLs, and the flag stays false on that path. If the download throws, the exception still reaches the caller before any update, so the new template URLs are not persisted. The next call sees the same difference again and retries, which is the same way the music URL already behaves. There is one more case. The music URL can change to an empty string, so ifUpdate is true but the download is skipped. If the template URLs changed too, the else-if write also saves that empty music URL, since it is already set in memory. That seems acceptable, and it keeps the row consistent with what the method returns. Callers only read getMusicPath, and no path logic changes, so they see the same result as before.

Here is an example. A stored record has templateURL "a", its music file exists, and the music URL is unchanged. The incoming template carries encryption_url "b". Today processMusic returns the record with "a" and writes nothing. With the change it sets "b", skips the download, and calls update(getId()), so a later findAll returns "b". If the incoming encryption_url is null, both versions keep "a" and write nothing.

A test should pin down three things. A changed encryption_url or resolution URL is persisted without re-downloading the music. Null incoming URLs leave the stored ones untouched. A combined music and template URL change produces one download and a row holding all the new values.

@@ -96,6 +96,7 @@
 
     public static TemplateMusicInfo processMusic(Template templateData) throws IOException {
         boolean ifUpdate = false;
+        boolean templateURLChanged = false;
         TemplateMusicInfo templateMusicInfo = null;
 
         // Loads every stored record and matches on template id in memory; the first match wins.
@@ -129,16 +130,32 @@
                 }
 
             }
+            // Keeps the stored template URLs in step with the incoming template; as with the music
+            // URL, a null incoming value keeps the stored one.
+            String encryptionUrl = templateData.data.template.encryption_url;
+            if (encryptionUrl != null && !encryptionUrl.equals(templateMusicInfo.getTemplateURL())) {
+                templateMusicInfo.setTemplateURL(encryptionUrl);
+                templateURLChanged = true;
+            }
+            String resolutionUrl = templateData.data.template.getResolutionUrl();
+            if (resolutionUrl != null && !resolutionUrl.equals(templateMusicInfo.getRatioTemplateURL())) {
+                templateMusicInfo.setRatioTemplateURL(resolutionUrl);
+                templateURLChanged = true;
+            }
         }
         // Nothing is downloaded when the music URL is empty; for example, a new record for a
         // template without music keeps a null musicPath.
         if (ifUpdate && !TextUtils.isEmpty(templateMusicInfo.getMusicURL())) {
             String fileName = templateMusicInfo.templateId + ".mp3";
             // The download runs before the path is recorded, so if it throws, the record keeps its
-            // old path and the exception reaches the caller.
+            // old path and old template URLs, and the exception reaches the caller.
             OkHttpPool.download(OkHttpPool.urlChange(templateMusicInfo.getMusicURL()), App.getInstance().getMusicSavePath(), fileName);
             templateMusicInfo.setMusicPath(App.getInstance().getMusicSavePath() + "/" + fileName);
-            // Writes the changed URL and path to the existing row with this record's id.
+            // Writes the changed URLs and path to the existing row with this record's id.
+            templateMusicInfo.update(templateMusicInfo.getId());
+        } else if (templateURLChanged) {
+            // No music download is due, but the template URLs changed, so the row is written
+            // without downloading.
             templateMusicInfo.update(templateMusicInfo.getId());
         }
         return templateMusicInfo;
